Inviting over Bluetooth often does nothing at all. When Bluetooth is off and the user agrees to turn it on, the app tries to send right away, while the adapter is most likely still starting. If no Bluetooth send target turns up, or it cannot be started, the tap is silently lost. Tapping while Bluetooth is already turning on shows the enable prompt a second time.

The invite should wait until Bluetooth is really on, even if the screen is recreated in the meantime. When no direct Bluetooth target works, the package file should still be offered through the system share sheet.

Today the confirm dialog's ok button lands in onClick. There the code checks adapter.isEnabled(). If Bluetooth is on, shareViaBluetooth runs. Otherwise ACTION_REQUEST_ENABLE is started with request code 0, and onActivityResult calls shareViaBluetooth as soon as that request comes back with RESULT_OK. shareViaBluetooth builds an ACTION_SEND intent with the package file as EXTRA_STREAM. It queries the handlers and keeps those whose process name contains "bluetooth". Only when that map is non-empty does it start anything.

The first weakness is timing. RESULT_OK from the enable prompt means the user agreed. It does not mean the adapter has reached STATE_ON. The adapter is probably still turning on at that moment. The Bluetooth send activity is likely not resolvable until the stack is up, so queryIntentActivities can return no Bluetooth handler. The map is then empty and the method falls through without a word. Even when a handler does resolve, sending into an adapter that is not yet on is fragile.

The second weakness is the empty or failing case. When btRes is empty, nothing happens. When startActivityForResult throws, the catch swallows it and nothing happens either. From the user's side, the confirm dialog closes and the invite simply never goes out.

The third weakness sits in onClick. isEnabled() is false while the adapter is in STATE_TURNING_ON, so a second tap during that window shows the enable prompt again, even though no prompt is needed.

For the timing, I listen for BluetoothAdapter.ACTION_STATE_CHANGED. A BroadcastReceiver field reads EXTRA_STATE. On STATE_ON it stops waiting and calls shareViaBluetooth. On STATE_OFF it only stops waiting, because the adapter gave up or the user switched it off. A boolean, waitingForBluetooth, records whether the receiver is registered. That lets registering and unregistering happen exactly once each, and unregisterReceiver is never called twice.

The entry point is a helper, waitForBluetoothThenShare. It returns if there is no adapter and shares at once if getState() is already STATE_ON. Otherwise it registers the receiver and reads the state a second time. That second read matters: the adapter can reach STATE_ON between the first read and the registration, and that broadcast would be missed. onActivityResult calls this helper for REQUEST_ENABLE_BT instead of sharing directly. onClick now switches on getState(): STATE_ON shares, STATE_TURNING_ON waits, and anything else shows the prompt as before. The magic request codes 0 and 1 become named constants with the same values, so nothing about which result means what changes.

I considered polling the adapter with a delayed handler instead of a receiver. The state broadcast is what the platform offers for exactly this, and it costs no guessing about delays. A fixed delay would also still be wrong on a slow device.

The waiting has to survive recreation. If the screen rotates while the adapter is turning on, the old activity is destroyed and its receiver goes with it. onSaveInstanceState therefore stores waitingForBluetooth under a local key. onCreate, after addItems, calls waitForBluetoothThenShare again when that key is true, so the new instance either shares at once or resumes waiting. onDestroy unregisters through stopWaitingForBluetooth. That keeps the receiver from leaking and from sharing on a dead activity. onSaveInstanceState runs before onDestroy, so the flag is still true when it is written.

For the fallback, I keep the existing selection logic: com.android.bluetooth first, then com.mediatek.bluetooth, then the first value the HashMap iterator yields. The result now goes into a local that stays null when the map is empty. If a target is found, its component is set and startActivityForResult with REQUEST_SHARE_BT is tried, returning on success. If that throws, the component is cleared again. In every case where the query succeeded but no direct send happened, Intent.createChooser opens with the same intent. Its title is the existing invite_bt string, so no new resource is needed. The chooser start is itself guarded, in the file's style of swallowing start failures.

One edge case needs care in that fallback. sendIntent is assigned before the stream and type are set. If new File or Uri.fromFile throws, sendIntent is non-null but incomplete. btRes, on the other hand, is only assigned after the query succeeds. So the method returns early when btRes is null. A failure to build or query the intent still starts nothing, just as today. Only a complete intent ever reaches the chooser.

Other edge cases need no change. Declining the enable prompt returns a result other than RESULT_OK, so nothing is registered and nothing is shared, as now. If the adapter was already on, the behaviour is the same as before, except that a missing or failing Bluetooth target now leads to the chooser. A receiver left registered because the user never finishes turning Bluetooth on is removed in onDestroy. The comments in the header, onActivityResult and onClick, plus the Javadoc of shareViaBluetooth, describe the old direct continuation, so I rewrite them to match.

Here is the first example. Bluetooth is off, the user taps ok and agrees in the prompt. onActivityResult(0, RESULT_OK, data) arrives while getState() is STATE_TURNING_ON. Today shareViaBluetooth runs immediately, likely finds no handler whose process contains "bluetooth", and ends with nothing shown. With the change, the receiver is registered and waitingForBluetooth is true. When ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to STATE_ON, the receiver unregisters and shareViaBluetooth sends straight to com.android.bluetooth.

The second example is a device with Bluetooth on but no ACTION_SEND handler whose process name contains "bluetooth". Today btRes is empty and the tap does nothing. With the change, app stays null and the system chooser appears, titled with the invite_bt text, carrying the same package file stream.

A test should pin down several things. onActivityResult with REQUEST_ENABLE_BT and RESULT_OK registers the receiver when the adapter is turning on, and shares immediately when it is on. A STATE_ON broadcast triggers exactly one share and unregisters. A STATE_OFF broadcast unregisters without sharing. The saved bundle carries the waiting flag across recreation. The chooser opens when no Bluetooth target resolves, while a failure to build the intent opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Grid screen offering ways to invite others. It lists a Bluetooth entry only when the device has
  * an adapter, then entries for zero, QR and SMS. Clicks are dispatched on each item's title string
- * id. The Bluetooth path confirms first, then either asks to turn Bluetooth on and continues in
- * onActivityResult, or sends this app's package file to a Bluetooth activity found among the
- * ACTION_SEND handlers.
+ * id. The Bluetooth path confirms first, then either asks to turn Bluetooth on and waits until the
+ * adapter reports it is on, or sends this app's package file to a Bluetooth activity found among
+ * the ACTION_SEND handlers. When no such activity can be started, the same file is offered through
+ * the system chooser instead.
  */
 package com.qualelio.taoshare.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +44,33 @@
 public class InviteActivity extends SelectGridActivityBase {
 
     private ConfirmDialog bluetoothDialog;
+
+    /** Request code of the system prompt that asks to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 0;
+    /** Request code of the direct send to a Bluetooth activity. */
+    private static final int REQUEST_SHARE_BT = 1;
+    /** Saved-state key recording that sharing waits for Bluetooth to come on. */
+    private static final String STATE_WAITING_BT = "waiting_bt";
+
+    // True while bluetoothStateReceiver is registered.
+    private boolean waitingForBluetooth;
+
+    /**
+     * Follows the adapter after the user agreed to turn Bluetooth on. Sharing starts once the
+     * adapter reports STATE_ON; if it falls back to STATE_OFF the wait ends without sharing.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                shareViaBluetooth();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopWaitingForBluetooth();
+            }
+        }
+    };
 
     @Override
     protected final View getItemView(int position, Object object, View convertView, ViewGroup parent) {
@@ -80,6 +111,11 @@
         inviteItems.add(new InviteItem(R.string.invite_qr, R.drawable.ic_invite_qr));
         inviteItems.add(new InviteItem(R.string.invite_sms, R.drawable.ic_invite_sms));
         addItems(inviteItems);
+        // A wait for Bluetooth that was under way when the activity was recreated is resumed, so
+        // the share still follows once the adapter is on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_BT, false)) {
+            waitForBluetoothThenShare();
+        }
     }
 
     @Override
@@ -123,7 +159,8 @@
     /**
      * Builds an ACTION_SEND intent that carries this app's installed package file from sourceDir.
      * It collects the handlers whose process name contains "bluetooth", keyed by that process
-     * name.
+     * name. When none is found, or the chosen one cannot be started, the same intent goes to the
+     * system chooser. Nothing is started when building or querying the intent fails.
      */
     private void shareViaBluetooth() {
         Intent sendIntent = null;
@@ -146,11 +183,17 @@
         } catch (Exception ex) {
             String msg = "bt ex: " + ex.getMessage();
         }
-        if ((btRes != null) && (!btRes.isEmpty())) {
+        // btRes is only set once the intent is complete and the query succeeded, so without it
+        // there is nothing sound to send.
+        if (btRes == null) {
+            return;
+        }
+        ActivityInfo app = null;
+        if (!btRes.isEmpty()) {
             // Preference order is the com.android.bluetooth process, then com.mediatek.bluetooth,
             // then whichever entry the HashMap iterator yields first. The map is non-empty here,
             // so next() returns one.
-            ActivityInfo app = btRes.get("com.android.bluetooth");
+            app = btRes.get("com.android.bluetooth");
             if (app == null) {
                 app = btRes.get("com.mediatek.bluetooth");
             }
@@ -158,27 +201,36 @@
                 Iterator<ActivityInfo> btIter = btRes.values().iterator();
                 app = btIter.next();
             }
-            if (app != null) {
-                // Setting the component sends directly to the chosen Bluetooth activity instead of
-                // offering a chooser.
-                sendIntent.setComponent(new ComponentName(app.packageName, app.name));
-            }
+        }
+        if (app != null) {
+            // Setting the component sends directly to the chosen Bluetooth activity instead of
+            // offering a chooser.
+            sendIntent.setComponent(new ComponentName(app.packageName, app.name));
             try {
-                startActivityForResult(sendIntent, 1);
+                startActivityForResult(sendIntent, REQUEST_SHARE_BT);
+                return;
             } catch (Exception ignored) {
-            }
+                // The chosen activity could not be started; the chooser below takes over.
+                sendIntent.setComponent(null);
+            }
+        }
+        // No Bluetooth activity took the file, so the system chooser offers every ACTION_SEND
+        // handler with the same package file.
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.invite_bt)));
+        } catch (Exception ignored) {
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the Bluetooth enable prompt started in onClick; sharing proceeds only
-        // when the user agreed.
+        // REQUEST_ENABLE_BT is the Bluetooth enable prompt started in onClick; sharing proceeds
+        // only when the user agreed, and waits until the adapter is actually on.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
-                    shareViaBluetooth();
+                case REQUEST_ENABLE_BT:
+                    waitForBluetoothThenShare();
                     break;
             }
         }
@@ -194,16 +246,20 @@
                 if (adapter == null) {
                     break;
                 }
-                // If Bluetooth is off, the system enable prompt shows and sharing resumes in
-                // onActivityResult. If it is on, sharing starts at once.
-                if (!adapter.isEnabled()) {
+                // If Bluetooth is on, sharing starts at once. If it is already turning on, sharing
+                // waits for it. Otherwise the system enable prompt shows and sharing resumes from
+                // onActivityResult.
+                int state = adapter.getState();
+                if (state == BluetoothAdapter.STATE_ON) {
+                    shareViaBluetooth();
+                } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    waitForBluetoothThenShare();
+                } else {
                     Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     try {
-                        startActivityForResult(enable, 0);
+                        startActivityForResult(enable, REQUEST_ENABLE_BT);
                     } catch (Exception ignored) {
                     }
-                } else {
-                    shareViaBluetooth();
                 }
                 break;
             case R.id.img_left:
@@ -212,6 +268,48 @@
         }
     }
 
+    /**
+     * Shares as soon as the adapter is on. Until then the state receiver is registered; the state
+     * is read again after registering so a switch to STATE_ON in between is not missed.
+     */
+    private void waitForBluetoothThenShare() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+            shareViaBluetooth();
+            return;
+        }
+        if (!waitingForBluetooth) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waitingForBluetooth = true;
+        }
+        if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+            stopWaitingForBluetooth();
+            shareViaBluetooth();
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_BT, waitingForBluetooth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForBluetooth();
+        super.onDestroy();
+    }
+
     @Override
     protected final String getHeaderTitle() {
         return getString(R.string.title_invite);
